LongKeyMap keeps 256 buckets however many entries it holds, so chains lengthen in step with the entry count, and every lookup or insert in a large map walks hundreds of entries. The map should keep its chains short as it fills, for keys whose low bits are reasonably spread. Maps of up to 256 entries must behave exactly as now, including the order of keys(). Beyond that size the order of keys() may differ. Serialized maps must stay interchangeable with the present version in both directions, and no public signature may change.

The bucket for a key comes from hashIndex, which masks the key with modulo, a constant 255. The comment on that constant says outright that the table always has 256 slots. Nothing in put reacts to the count: a new key goes to the head of its chain, size goes up by one, and that is all. So the average chain length is simply size divided by 256, without limit.

Concrete numbers show the cost. With the keys 0 to 99999 stored, each bucket holds 390 or 391 entries. Putting one more new key makes rehash walk the entire chain of its bucket before it can conclude that the key is absent. Lookups and removals probably pay on the same scale, since they use the same chains. As put holds the map's lock during that walk, other threads wait for it too.

The remedy that fits this structure is to let the table double. When a new key leaves size greater than table.length, I spread the entries over a table twice as long. With the keys 0 to 99999, the 257th entry takes the table to 512 slots, and the last doubling happens at entry 65537, giving 131072 slots. Each of those keys then sits alone in its slot. The cost of moving entries is spread over the inserts that came before, as usual with doubling.

A larger fixed table would be the smaller change, but it only moves the point where chains get long, and it makes every small map pay for the space. Mixing the high bits of the key into the index would help keys that share their low bits, yet it would reorder small maps and alter where entries sit in stored ones. I leave the hashing rule alone. Keys that are all multiples of a large power of two therefore still share a bucket, which is a limit I accept here.

Lengths stay powers of two, so the mask is always the length minus one. hashIndex(key) becomes an instance method that passes the current table length to a two-argument form, and existing calls keep their shape. For 256 slots the result is identical to today: 257 gives 1 and -1 gives 255. With 512 slots, 257 gives 257 and -1 gives 511, so negative keys remain in range.

put itself can be simpler. At present it has one branch for an empty bucket and another for an occupied one, each creating an entry and each raising size. rehash already returns null for a null chain, so a single search covers both cases, and the old head, null or not, becomes the successor of the new entry. That leaves one place where the count rises and one place to check for growth. Replacing the value of an existing key returns early and never grows the table.

Moving entries needs care about order, because the comment in keys() promises newest first within each bucket. Pushing each moved entry onto the head of its new chain would reverse that, so I append at the tail and keep a scratch array of tails. The successor of an entry is read before its next field is cleared, otherwise the walk would stop after the first entry. Both arrays are allocated before any link changes, so running out of memory there leaves the old table intact, with the new key already in it.

The order across buckets does change once the table grows, and a caller of keys() could notice. Insert 0 to 256 in ascending order: today bucket 0 holds 256 and then 0, so keys() begins 256, 0, 1. With 512 slots it begins 0, 1, 2 and ends with 256. Up to 256 entries nothing grows and the order is what it was. I see no reasonable way to keep the old order for large maps without extra bookkeeping, so this is an intended difference.

Serialization is the less obvious part. The class is Serializable, and default serialization would write the table at whatever length it has. The present code, reading a table of 512 slots, would mask with 255 and look for key 256 in slot 0, while the entry sits in slot 256. It would miss the key silently. So I write the table in its 256-slot layout every time, under the same two field names, table and size. Reading needs no special handling, because a 256-slot table is valid for the new code as well.

The fields at the top of the class include no serialVersionUID, so the stream identity is the computed default. That computation ignores private methods and private static fields, and those are the only kinds of member I introduce. No instance field is added either: the growth threshold follows from table.length and needs no storage of its own. A public capacity constructor would have been tempting, but it would change the computed value and make existing stored maps unreadable.

For writing I use copies of the entries and do not fold the live table in place. Growth relinks entries, so a put from another thread during a write could otherwise tangle the chains being written. Taking the copy and the count together under the lock gives a consistent pair, and the lock is released before any output happens. Holding it throughout could stall other users of the map, or even deadlock if two maps refer to each other. The price is one temporary entry per key on each write.

A large map that has just been read back has long chains, as it does today. Each new key then doubles the table once until the length catches up with the count, so about nine inserts suffice for 100000 entries. A map that is only read after loading keeps its 256 slots. Its folded buckets also join several runs, so newest first no longer holds there across a whole bucket, and the comment in keys() has to say so. The doubling stops at 1 << 30 slots, since one more shift would overflow an int.

A test should put 0 to 256 and check that all 257 keys are found, that size() is 257, and that keys() holds each key once. It should repeat this with negative keys, replace a value after growth without the count moving, and remove keys that sat together in one bucket before it. For exactly 256 entries it should pin the old order. A serialization round trip of a grown map should return every key and accept further inserts, and ideally a stream written by the present class is kept as a fixture to prove it still loads.

@@ -1,11 +1,14 @@
 /*
- * A map from long keys to object values built from 256 buckets of singly chained entries, with the
- * bucket chosen by the key's low eight bits. put, get, remove, keys and clear share the table and
+ * A map from long keys to object values built from buckets of singly chained entries, with the
+ * bucket chosen by the key's low bits. The table starts with 256 buckets and doubles when it holds
+ * more entries than buckets. put, get, remove, keys and clear share the table and
  * the size count and are synchronized on the map; size() reads the count without locking. A new
  * key is placed at the head of its bucket's chain.
  */
 package com.fenbetix.util;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -14,10 +17,12 @@
 public class LongKeyMap implements Serializable {
     private LongEntry[] table;
     /**
-     * Used both as the bit mask in hashIndex and, plus one, as the table length, so the table
-     * always has 256 slots.
+     * Plus one, the length of a new table and of the table as it is serialized. Every table
+     * length is a power of two, so that the length minus one can serve as a bit mask.
      */
     private static final int modulo = 255;
+    /** The table stops doubling at this length. */
+    private static final int maxSlots = 1 << 30;
     private int size = 0;
 
     public LongKeyMap() {
@@ -26,22 +31,18 @@
 
     public synchronized void put(long key, Object data) {
         int i = hashIndex(key);
-        LongEntry ft = table[i];
-        if (ft == null) {
-            table[i] = new LongEntry(this, key, data, null);
-            size++;
-        } else {
-            // Searches the whole chain starting at the head; a match only replaces the value and
-            // leaves size unchanged.
-            LongEntry lt = rehash(key, ft);
-            if (lt == null) {
-                // The new entry is built with the old head ft and becomes the bucket head.
-                table[i] = new LongEntry(this, key, data, ft);
-                size++;
-            } else {
-                lt.data = data;
-            }
+        // Searches the whole chain starting at the head; a match only replaces the value and
+        // leaves size unchanged.
+        LongEntry lt = rehash(key, table[i]);
+        if (lt != null) {
+            lt.data = data;
+            return;
         }
+        // The new entry is built with the old head, if any, and becomes the bucket head.
+        table[i] = new LongEntry(this, key, data, table[i]);
+        size++;
+        if (size > table.length && table.length < maxSlots)
+            table = spread(table.length << 1, false);
     }
 
     public synchronized Object get(long key) {
@@ -86,7 +87,7 @@
 
     public synchronized long[] keys() {
         // Sized from the live count; keys come out bucket by bucket, newest first within each
-        // bucket.
+        // bucket. Only a map read back after it had grown may join several such runs in a bucket.
         long[] ks = new long[size];
         int j = 0;
         for (int i = 0; i < table.length; i++) {
@@ -105,10 +106,31 @@
         size = 0;
     }
 
-    private final static int hashIndex(long key) {
-        // Keeps only the low eight bits, so negative keys also land in range: 257 gives 1 and -1
-        // gives 255.
-        return (int) (key & modulo);
+    /**
+     * Always writes the 256 slot layout, whatever the current table length. The entries are
+     * copied under the lock, so later changes to the map cannot disturb the writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        LongEntry[] stored;
+        int count;
+        synchronized (this) {
+            stored = spread(modulo + 1, true);
+            count = size;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("table", stored);
+        fields.put("size", count);
+        out.writeFields();
+    }
+
+    private int hashIndex(long key) {
+        return hashIndex(key, table.length);
+    }
+
+    private static int hashIndex(long key, int length) {
+        // Keeps only the low bits, so negative keys also land in range: with 256 slots 257 gives
+        // 1 and -1 gives 255.
+        return (int) (key & (length - 1));
     }
 
     private LongEntry rehash(long key, LongEntry entry) {
@@ -130,4 +152,27 @@
         }
         return null;
     }
+
+    /**
+     * Distributes all entries over a table of the given length, keeping their relative order.
+     * Relinks the entries themselves, or leaves them alone and links copies if copy is set.
+     */
+    private LongEntry[] spread(int length, boolean copy) {
+        LongEntry[] heads = new LongEntry[length];
+        LongEntry[] tails = new LongEntry[length];
+        for (int i = 0; i < table.length; i++) {
+            LongEntry e = table[i];
+            while (e != null) {
+                LongEntry next = e.next;
+                int j = hashIndex(e.key, length);
+                LongEntry moved = copy ? new LongEntry(this, e.key, e.data, null) : e;
+                moved.next = null;
+                if (tails[j] == null) heads[j] = moved;
+                else tails[j].next = moved;
+                tails[j] = moved;
+                e = next;
+            }
+        }
+        return heads;
+    }
 }
